The only way to change search history today is the delete button, which wipes every entry at once. A user who wants to drop one stale or mistyped search has to lose the rest of their history too. Long-pressing a history chip should remove just that entry, both on screen and in the saved history, and the other entries should stay in their order.

History chips are built in showHistory. Each chip is a TextView with an OnNoRepeatClickListener that puts the entry into the box and runs search(). The list passed in is the same `history` object that saveHistory edits and writes back as a JSON array under search_history. The one other way to change it is clearHistory. That method stores an empty string, clears the whole list and hides the history layout. So there is no way to remove a single entry, even though the list is a plain ArrayList that is easy to edit in place.

I will give each chip a long-click listener next to its click listener. The listener calls a small private method that removes that entry. It returns true so the long press is consumed and no search starts after it. The chip reads histories.get(finalI), and histories is the live `history` list. That index is still valid at the time of the long press, because every change to the list either rebuilds the chips through showHistory or, as in clearHistory, hides them, and the new method rebuilds them too. I keep the removal separate from clearHistory and do not reuse it for the last entry. It is cleaner to always rebuild the flow and then set the layout's visibility from the list size. That way no chip for a deleted entry stays behind in the hidden flow.

The removal loops on history.remove(text) until nothing more comes out. saveHistory already guarantees that a text appears only once, but a saved list from elsewhere might not, and a removed entry should not come back from a duplicate. The new state is saved with JSON.toJSONString(history), the same format saveHistory writes, so loadHistory reads it back the same way. An emptied list is stored as "[]" and not as the empty string clearHistory uses. parseArray probably returns an empty list for "[]", and loadHistory also falls back to a new list on null, so either way the next start shows no history.

Example: history holds [a, b, c] and the user long-presses b. Today that is handled as a tap when the finger lifts, so b is searched. With the new listener, history becomes [a, c], search_history holds ["a","c"], and the flow shows two chips in that order. Another example: history holds only [a] and a is long-pressed. The list becomes empty, the flow is emptied, rl_history goes GONE and search_history holds []. The next loadHistory gives an empty list, so refreshHistory keeps the history section hidden.

A test should long-press the middle chip and check three things: the chip count drops by one, the remaining texts keep their order, and reopening the screen shows the same list. A second test should long-press the only chip and check that rl_history is GONE. A third should check that a long press does not start a search, so the box stays empty and ll_aux stays visible. A short tap should still search exactly as before.

@@ -463,6 +463,14 @@
                     search();
                 }
             });
+            // A long press removes just this entry and consumes the touch, so no search starts.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(histories.get(finalI));
+                    return true;
+                }
+            });
             historyFlow.addView(view, params);
         }
     }
@@ -510,6 +518,19 @@
         SpUtils.putString("search_history", "");
         history.clear();
         historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除单条搜索历史: removes every copy of text, saves the rest in the same JSON form as
+     * saveHistory and rebuilds the chips, hiding the section once nothing is left.
+     */
+    private void removeHistory(String text) {
+        while (history.remove(text)) {
+            // remove(Object) drops one copy per call, so loop until none is left.
+        }
+        SpUtils.putString("search_history", JSON.toJSONString(history));
+        showHistory(history);
+        historyLayout.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
